Setting up player analytics for a playback always turns on everything at once: the NPAW session, the periodic progress reports and the session in the tracking SDK. A secondary playback, such as a short preview, cannot go without any of them, and releasing it also ends whatever tracking session is running.

Let the code that creates the analytics delegate choose which of these three a playback uses. One that is left out must not be started, fed or ended by that playback. The app's own event and error reports always stay on, and existing callers must see no difference.

Today setupPlayerAnalytics is a fixed sequence. It calls setupNpaw, setupAnalyticsBroadcaster, setupVideoProgressAnalytics and setupTracking one after the other and then registers the two listeners. Nothing in that sequence asks whether the playback wants a given kind of reporting, and the constructor offers no way to say so. Whoever wants only the app's own events has to take the NPAW session, the progress reports and the tracking session along with them.

The release side has the same shape, and there it matters more. releasePlayerAnalytics calls releaseTracking and releaseNpaw unconditionally, and releaseTracking is a bare IxdaDorTracking.endSession() with no argument that ties it to this player. So it probably ends whatever session is current, including one that another playback opened. A choice that only skips the start would therefore be wrong: a preview that never opens a tracking session would still close one on its way out.

Two more places touch tracking outside setup and release. reportError sends the numeric code to IxdaDorTracking.addErrorEvent after it has called the app's use case, and updatePlayerConfig ends and restarts the session whenever the config is swapped. Both need to respect the choice. Otherwise a playback without tracking would put its error codes into somebody else's session, or open a session on the first config update although setup deliberately left it out.

I put the choice in the constructor, as a set of enum values that defaults to all of them. Arguments on setupPlayerAnalytics would be the obvious alternative, but that function is an override, so its signature belongs to the interface, and the answer would have to be remembered for release, error reports and config updates anyway. The choice describes the whole playback, so it fits next to the player and the playback data, which are passed there already.

I prefer a set to three boolean parameters because a call then reads as the list of what is switched on, and nobody has to count positions. The enum sits inside the class, since it means nothing without it. Its descriptions also record what starting a channel demands of the player: NPAW needs an ExoPlayer inside it, and tracking needs an IxdaDorPlayer. A caller with some other kind of player now has a reason and a way to leave those out.

I deliberately keep the event broadcaster out of the enum. It belongs to the app's own reporting, which the task wants always on, and the bitrate listener feeds the technical parameters that reportError hands to the app's use case. Making those optional would let an error report go out with values that were never filled in, which is a different and riskier feature than the one wanted here. Both listener registrations therefore stay unconditional, at the end of setup as before.

The set is read once, into three private booleans, when the delegate is constructed. A caller may pass a mutable set and change it later. If the checks looked at the live set, setup could start NPAW and release could then skip it, which would leave a session open. With fixed values, setup and release always agree. It also lets the constructor argument be a plain parameter, so no second copy of the same information lives in the class.

For the default case I compare the sequences directly. With a player and playback data and nothing else, all three booleans are true. Setup then runs NPAW, the event broadcaster, progress, tracking, the error listener and the tracks listener, which is today's order. Release removes the two listeners and then runs tracking, progress, broadcaster and NPAW, also as today. OttPlaybackViewModel builds the delegate with exactly those two positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour.

With emptySet() the difference shows. Under the present lines there is no such argument, and every playback makes all four setup calls. Under the new lines setup makes only the setupAnalyticsBroadcaster call and adds the two listeners. Release removes those listeners and calls releaseVideoProgressAnalytics and releaseAnalyticsBroadcaster, but reaches neither endSession nor the NPAW release. A tracking session opened by another playback survives.

A mixed choice is worth following too. With setOf(OptionalChannel.NPAW), reportError still passes the error code, the metadata and the technical parameters to addPlayerErrorUseCase, but errorCode.number no longer goes to the tracking SDK. updatePlayerConfig still replaces the config in ottPlaybackData and then does nothing further. I keep the swap outside the check because the playback data should stay current whatever the channels are; only the restart belongs to tracking.

I leave the progress release without a check. Its broadcaster is null when progress was never started, just as it is null on a second release, so the call has nothing to do. Tracking and NPAW do need their checks because their release goes straight to something outside this class. Several comments state the old unconditional behaviour, namely those on release, error reporting, setup order, config updates and releaseTracking, so they have to change together with the code. It still has to be checked whether other code talks to the NPAW delegate directly and expects a session; that matters only once somebody leaves NPAW out.

A test should first pin the default: every call happens, in the present order, on setup and on release. Next, with tracking left out, it should show that endSession, addErrorEvent and startSession are never reached through setup, a config update, an error report and release, while the app's error use case still runs. A third case leaves out NPAW and expects neither its start nor its release. The last passes a mutable set, clears it between setup and release, and expects release to end everything that setup began.

@@ -6,7 +6,8 @@
  * tracking, progress, the broadcaster and NPAW in that order. One VideoTechnicalParameters
  * instance is shared: the track listener and settings changes fill it in, and the broadcaster and
  * the error and event use cases read it. updatePlayerConfig swaps the config and restarts only
- * tracking.
+ * tracking. NPAW, progress and tracking can each be left out for one playback through the
+ * optionalChannels argument; a channel that is left out is neither started, fed nor ended here.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
@@ -49,7 +50,38 @@
     private val ixdaDorPlayer: Player,
     private var ottPlaybackData: OttPlaybackData,
     private val videoTechnicalParameters: VideoTechnicalParameters = VideoTechnicalParameters(),
+    optionalChannels: Set<OptionalChannel> = OptionalChannel.values().toSet(),
 ) : IPlayerAnalyticDelegate, KoinComponent, OnPlaybackErrorListener {
+    /**
+     * Reporting channels that a playback can go without. The event broadcaster, the app's own error
+     * reports and the bitrate listener are not listed, because they always run.
+     */
+    enum class OptionalChannel {
+        /**
+         * The NPAW video session. Starting it needs an ExoPlayer inside the player.
+         */
+        NPAW,
+
+        /**
+         * The periodic progress reports.
+         */
+        VIDEO_PROGRESS,
+
+        /**
+         * The tracking SDK session and the error codes sent to it. Starting it needs the player to
+         * be an IxdaDorPlayer.
+         */
+        TRACKING,
+    }
+
+    /**
+     * Read from the constructor argument once, so that release ends exactly what setup started,
+     * even if the caller changes its set in between.
+     */
+    private val isNpawEnabled = OptionalChannel.NPAW in optionalChannels
+    private val isVideoProgressEnabled = OptionalChannel.VIDEO_PROGRESS in optionalChannels
+    private val isTrackingEnabled = OptionalChannel.TRACKING in optionalChannels
+
     /**
      * Null before setupAnalyticsBroadcaster and after releaseAnalyticsBroadcaster, so the release
      * path uses safe calls.
@@ -84,14 +116,20 @@
     /**
      * Listeners are detached first, then the sessions and broadcasters are torn down. Calling this
      * twice only repeats the tracking and NPAW release, because the broadcasters are already null.
+     * Tracking and NPAW are left alone when this playback does not use them.
      */
     override fun releasePlayerAnalytics() {
         ixdaDorPlayer.removeTracksChangedListener(trackFormatAnalyticsListener)
         ixdaDorPlayer.removePlaybackErrorListener(this)
-        releaseTracking()
+        if (isTrackingEnabled) {
+            releaseTracking()
+        }
+        // Needs no check: the progress broadcaster is null when it was never started.
         releaseVideoProgressAnalytics()
         releaseAnalyticsBroadcaster()
-        releaseNpaw()
+        if (isNpawEnabled) {
+            releaseNpaw()
+        }
     }
 
     private fun releaseVideoProgressAnalytics() {
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Sends one error report to the app analytics use case and one to the tracking SDK, which gets
-     * only the numeric code.
+     * Sends one error report to the app analytics use case and, if this playback uses tracking, one
+     * to the tracking SDK, which gets only the numeric code.
      */
     override fun reportError(errorCode: AnalyticsErrorCode) {
         addPlayerErrorUseCase.invoke(
@@ -122,7 +160,9 @@
             videoMetaData = VideoMetaData(product),
             technicalParams = videoTechnicalParameters
         ).fireAndForget()
-        IxdaDorTracking.addErrorEvent(errorCode.number)
+        if (isTrackingEnabled) {
+            IxdaDorTracking.addErrorEvent(errorCode.number)
+        }
     }
 
     override fun reportVideoSettingsChanged(trackFormat: Track) {
@@ -179,13 +219,20 @@
 
     /**
      * Order of setup: NPAW, event broadcaster, progress broadcaster, tracking session, then the
-     * delegate's error listener and the bitrate listener.
+     * delegate's error listener and the bitrate listener. Optional channels that this playback does
+     * not use are skipped, and the order of the others stays the same.
      */
     override fun setupPlayerAnalytics() {
-        setupNpaw()
+        if (isNpawEnabled) {
+            setupNpaw()
+        }
         setupAnalyticsBroadcaster()
-        setupVideoProgressAnalytics()
-        setupTracking()
+        if (isVideoProgressEnabled) {
+            setupVideoProgressAnalytics()
+        }
+        if (isTrackingEnabled) {
+            setupTracking()
+        }
         ixdaDorPlayer.addPlaybackErrorListener(this)
         ixdaDorPlayer.addTracksChangedListener(trackFormatAnalyticsListener)
     }
@@ -237,14 +284,17 @@
 
     /**
      * copy replaces only the player config and keeps the playback data, so product stays the same.
-     * setupTracking ends the session again before starting the new one.
+     * setupTracking ends the session again before starting the new one. Without tracking, only the
+     * config is replaced.
      */
     override fun updatePlayerConfig(playerConfig: PlayerConfig) {
         this.ottPlaybackData = ottPlaybackData.copy(
             playerConfig = playerConfig
         )
-        releaseTracking()
-        setupTracking()
+        if (isTrackingEnabled) {
+            releaseTracking()
+            setupTracking()
+        }
     }
 
     /**
@@ -255,7 +305,8 @@
     }
 
     /**
-     * Called on release, on config updates and at the start of each setupTracking.
+     * Called on release, on config updates and at the start of each setupTracking, but only if this
+     * playback uses tracking: endSession is not told which player's session it should end.
      */
     private fun releaseTracking() {
         IxdaDorTracking.endSession()
